Every request in GroupChatService builds its own anonymous HttpCallBack, and the four callbacks repeat the same onStart and oncomplete bodies word for word. Each one does a null check, then loading() or complete(), differing only in which listener field it reads. That boilerplate hides the one part that really differs per request, the typed success call. It also makes the shared rules easy to break in one copy and not the others: read the listener when the event fires, and drop the event when no listener is set. The forwarding of start and completion should live in one place. What each listener receives, and when, must stay exactly as it is today.

Today getGroupChatList, getGroupMembers, joinGroup and editGroup each create an anonymous HttpCallBack with three overrides. onStart checks a listener field for null and calls loading(). onSuccess checks the same field and calls the typed success method. oncomplete checks the field again and calls complete(). Only onSuccess differs in substance, because it calls onGroupChatSuccess, onJoinGroupSuccess or onEditGroupSuccess with the matching data type. The other two overrides are the same four-line pattern eight times over, changing only between onGroupChatCallback, onJoinGroupCallback and onEditGroupCallback.

This works because every listener interface here extends ServiceCallback. ServiceCallback is where loading() and complete() come from, as the class comment says and as the activities that implement these interfaces show. So the start and completion forwarding does not depend on the concrete listener type at all. It only needs "the listener for this request, as it stands right now", seen as a ServiceCallback.

I want a small private abstract base that extends HttpCallBack<T> and implements onStart and oncomplete once. Each concrete callback tells it where its listener lives through one abstract method, listener(), which returns a ServiceCallback. Each request's anonymous class then overrides only listener(), returning its field, and onSuccess, which stays exactly as it is. The base reads listener() into a local, skips the call when it is null, and otherwise calls loading() or complete().

The lazy read is the property I most need to keep. The class comment and the comment inside editGroup both promise that listeners are read from their fields when an event fires, not captured at call time. listener() is a method on the anonymous class that returns the outer field, so each event re-reads the field. It does not close over a value taken when editGroup or joinGroup ran. The editGroup comment therefore stays true as written. A listener set through setOnEditGroupCallback after editGroup returns still receives the events that fire after that.

One alternative the code suggests is to go further and also fold onSuccess into the base, through a second abstract "deliver" method and a second type parameter for the listener type. That would remove a few more lines. It would also turn each typed success call into an indirection that is harder to read than the plain null check it replaces, and it would push a second type argument onto the base. I prefer to keep onSuccess visible in each request, because that is the line that actually distinguishes them. Another option is a single factory method for the two list requests, since their callbacks are identical. That is a separate question of sharing between two methods, not the boilerplate common to all four, so I leave it alone.

I make the base a static nested class. It needs nothing from the outer instance, since the anonymous subclasses already reach the outer fields themselves. The type parameter T stays first and only, so each anonymous subclass still declares a superclass whose first type argument is the payload type, List<GroupResult>, JoinGroupResult or EditGroupInfo. HttpCallBack probably does not resolve its data type reflectively. If it does so through getGenericSuperclass() of the concrete class, it will still find the same first argument. If instead it looks specifically for HttpCallBack's own parameterisation one level up, this needs checking before relying on it. The anonymous classes keep their no-argument construction, which the existing code shows HttpCallBack supports.

On the visible overrides: onStart is public and onSuccess and oncomplete are protected in the current code, and the base keeps the same modifiers. onError is not overridden anywhere today, and the class comment says so. The base does not override it either, so error handling still falls through to whatever HttpCallBack does by default.

Take the concrete case where ConversationListActivity has called setOnGroupChatCallback(this) and then getGroupChatList(1, 20). Today the source receives the callback with page 1 and size 20. onStart calls the activity's loading(), onSuccess calls onGroupChatSuccess(msg, data), and oncomplete calls complete(). Afterwards, listener() returns onGroupChatCallback, which is the activity. The base calls loading() and complete() on it, and the unchanged onSuccess calls onGroupChatSuccess. The source still receives page 1 and size 20 unchanged.

Now take GroupInfoActivity's path with a twist. editGroup("g1", "name") runs while onEditGroupCallback is still null, and the listener is set before the response arrives. Today onStart finds the field null and does nothing, onSuccess finds the activity and calls onEditGroupSuccess, and oncomplete calls complete(). Afterwards, listener() returns null at start, so the base skips loading(). It returns the activity later, so onSuccess and complete() both reach it. The sequence each listener sees is identical.

The one small behavioural nuance is that the old bodies read the field twice, once for the null check and once for the call, while the base reads it once into a local. That can only matter if another thread clears the field between those two reads. In the old code that would throw a NullPointerException, and now it simply delivers to the listener that was there when the event began. No caller relies on the old race, so this is a tightening rather than a change in meaning.

Nothing outside the class changes. The public fields, setters, listener interfaces and method signatures stay exactly as they are, so both activities compile and receive the same calls in the same order. The source methods getGroupChatList, getGroupMember, joinGroup and editGroup still receive a callback typed as HttpCallBack of the right payload. I also reword the class comment, which says each request's anonymous callback maps onStart to loading() and oncomplete to complete(). That mapping now happens in the shared base, while each request supplies its success mapping.

A test should pin down the lazy-read contract for all four requests. Drive a callback's onStart, onSuccess and oncomplete in turn. Assert that a listener installed after the request was issued receives loading(), its typed success call and complete(). Assert that with no listener set, none of them throws and nothing is called. It is also worth asserting that getGroupChatList and getGroupMembers both still report through onGroupChatSuccess. And clearing onJoinGroupCallback mid-request should silence the remaining join events without affecting an edit request in flight.

@@ -1,10 +1,11 @@
 /*
  * Wraps GroupChatSourceImpl requests for the group list, group members, joining and editing. Each
  * request gets an anonymous HttpCallBack that forwards its events to a public listener field.
- * Every listener here extends ServiceCallback, so onStart maps to loading(), onSuccess to the
- * typed success method and oncomplete to complete(). Listeners are read from their fields when an
- * event fires rather than captured at call time. Replacing or clearing one while a request is
- * pending therefore changes or silences who is told. No callback in this class overrides onError.
+ * Every listener here extends ServiceCallback, so a shared base maps onStart to loading() and
+ * oncomplete to complete(), and each request maps onSuccess to its typed success method.
+ * Listeners are read from their fields when an event fires rather than captured at call time.
+ * Replacing or clearing one while a request is pending therefore changes or silences who is
+ * told. No callback in this class overrides onError.
  */
 package com.pridalor.yyh.service;
 
@@ -27,25 +28,16 @@
      * source unchanged.
      */
     public void getGroupChatList(int page, int size) {
-        HttpCallBack<List<GroupResult>> httpCallBack = new HttpCallBack<List<GroupResult>>() {
+        HttpCallBack<List<GroupResult>> httpCallBack = new ListenerCallBack<List<GroupResult>>() {
             @Override
-            public void onStart() {
-                if (onGroupChatCallback != null) {
-                    onGroupChatCallback.loading();
-                }
+            protected ServiceCallback listener() {
+                return onGroupChatCallback;
             }
 
             @Override
             protected void onSuccess(String msg, List<GroupResult> data) {
                 if (onGroupChatCallback != null) {
                     onGroupChatCallback.onGroupChatSuccess(msg, data);
-                }
-            }
-
-            @Override
-            protected void oncomplete() {
-                if (onGroupChatCallback != null) {
-                    onGroupChatCallback.complete();
                 }
             }
         };
@@ -57,12 +49,10 @@
      * same type the chat list uses, through the shared listener.
      */
     public void getGroupMembers(String groupId) {
-        HttpCallBack<List<GroupResult>> httpCallBack = new HttpCallBack<List<GroupResult>>() {
+        HttpCallBack<List<GroupResult>> httpCallBack = new ListenerCallBack<List<GroupResult>>() {
             @Override
-            public void onStart() {
-                if (onGroupChatCallback != null) {
-                    onGroupChatCallback.loading();
-                }
+            protected ServiceCallback listener() {
+                return onGroupChatCallback;
             }
 
             @Override
@@ -71,14 +61,6 @@
                     onGroupChatCallback.onGroupChatSuccess(msg, data);
                 }
             }
-
-            @Override
-            protected void oncomplete() {
-                if (onGroupChatCallback != null) {
-                    onGroupChatCallback.complete();
-                }
-            }
-
         };
         groupChatSourceImpl.getGroupMember(httpCallBack, groupId);
     }
@@ -104,25 +86,16 @@
      * the server message.
      */
     public void joinGroup() {
-        HttpCallBack<JoinGroupResult> httpCallBack = new HttpCallBack<JoinGroupResult>() {
+        HttpCallBack<JoinGroupResult> httpCallBack = new ListenerCallBack<JoinGroupResult>() {
             @Override
-            public void onStart() {
-                if (onJoinGroupCallback != null) {
-                    onJoinGroupCallback.loading();
-                }
+            protected ServiceCallback listener() {
+                return onJoinGroupCallback;
             }
 
             @Override
             protected void onSuccess(String msg, JoinGroupResult data) {
                 if (onJoinGroupCallback != null) {
                     onJoinGroupCallback.onJoinGroupSuccess(msg, data);
-                }
-            }
-
-            @Override
-            protected void oncomplete() {
-                if (onJoinGroupCallback != null) {
-                    onJoinGroupCallback.complete();
                 }
             }
         };
@@ -151,25 +124,16 @@
         // The anonymous callback reads onEditGroupCallback on every event. A listener set through
         // setOnEditGroupCallback after editGroup returns therefore still gets the message and the
         // EditGroupInfo.
-        HttpCallBack<EditGroupInfo> httpCallBack = new HttpCallBack<EditGroupInfo>() {
+        HttpCallBack<EditGroupInfo> httpCallBack = new ListenerCallBack<EditGroupInfo>() {
             @Override
-            public void onStart() {
-                if (onEditGroupCallback != null) {
-                    onEditGroupCallback.loading();
-                }
+            protected ServiceCallback listener() {
+                return onEditGroupCallback;
             }
 
             @Override
             protected void onSuccess(String msg, EditGroupInfo data) {
                 if (onEditGroupCallback != null) {
                     onEditGroupCallback.onEditGroupSuccess(msg, data);
-                }
-            }
-
-            @Override
-            protected void oncomplete() {
-                if (onEditGroupCallback != null) {
-                    onEditGroupCallback.complete();
                 }
             }
         };
@@ -185,4 +149,29 @@
     public void setOnEditGroupCallback(OnEditGroupCallback onEditGroupCallback) {
         this.onEditGroupCallback = onEditGroupCallback;
     }
+
+    /**
+     * Base for the callbacks above. It forwards onStart to loading() and oncomplete to complete()
+     * on whatever listener() returns at the moment the event fires, and skips the call when that
+     * is null. Subclasses name their listener field and supply the typed onSuccess.
+     */
+    private abstract static class ListenerCallBack<T> extends HttpCallBack<T> {
+        protected abstract ServiceCallback listener();
+
+        @Override
+        public void onStart() {
+            ServiceCallback listener = listener();
+            if (listener != null) {
+                listener.loading();
+            }
+        }
+
+        @Override
+        protected void oncomplete() {
+            ServiceCallback listener = listener();
+            if (listener != null) {
+                listener.complete();
+            }
+        }
+    }
 }
